Brain damage that a domain moves aside is treated as gone. If an entity enters its domain while brain-damaged, it is switched to an incomplete domain and the effect is stashed. If the entity is then saved and loaded again before leaving, the join handler sees no brain damage and flips it back to a complete domain. Once that flag is cleared on rejoin, a later brain damage removal inside the same domain can flip it too. The stashed brain damage should keep counting until it is restored on exit, so the incomplete state survives a reload.

The tick handler treats entering a domain as the moment to decide between complete and incomplete. If the entity carries BRAIN_DAMAGE with a duration of at most 3600, a PRESS_COMPLETE_DOMAIN flag becomes PRESS_INCOMPLETE_DOMAIN. The amplifier and duration go into STORED_BRAIN_AMP and STORED_BRAIN_DUR, and the effect is taken off the entity. On leaving, the stored values are re-added as a fresh effect and the stash keys are removed. Between entry and exit, the brain damage that justified the incomplete state exists only in persistent data and is not on the entity at all.

The two other handlers decide "has brain damage" purely from the live effect. onEffectRemove flips incomplete back to complete whenever a BRAIN_DAMAGE removal gets through. onEntityJoin flips it whenever the entity has no BRAIN_DAMAGE effect. During a domain, onEffectRemove is muted by TEMP_REMOVING_FOR_DOMAIN. That flag is set on entry and stays set until exit. onEntityJoin has no such guard. It also clears TEMP_REMOVING_FOR_DOMAIN first, which is reasonable for a stale value, but the value is not stale when the entity is loaded mid-domain.

Take an entity with BRAIN_DAMAGE amplifier 1 and 1200 ticks remaining, and PRESS_COMPLETE_DOMAIN true, entering its domain. Under the present lines it becomes incomplete, the stash holds 1.0 and 1200.0, and the effect is removed. Now the chunk unloads and reloads, or the player relogs, while skill still marks the domain. onEntityJoin sees PRESS_INCOMPLETE_DOMAIN true and no effect, so it writes incomplete false and complete true. On exit the tick handler still restores 1200 ticks of brain damage, so the entity ends up with brain damage and a complete domain. Entry would never produce that combination. On top of that, the muting flag is gone for the rest of the domain. Any brain damage that lands and is then cured before exit goes straight through onEffectRemove, and it would flip the flags too if the join handler had not already done so.

The root cause is that the stash is invisible to the code deciding whether brain damage is gone. I make that explicit with a small private check. It reports stashed brain damage whenever STORED_BRAIN_DUR is above zero. The entry branch writes 0.0 when there was nothing to stash, and the exit branch removes the key, so a positive value means exactly "brain damage is being held and will come back". I considered also requiring LAST_USED_DOMAIN to be true. The early return for durations above 3600 can, however, hold up exit processing while the stash is still there. In that window the brain damage is still due to come back, so the stored duration alone is the honest signal.

With that check available, both onEffectRemove and onEntityJoin refuse to flip incomplete to complete while something is stashed. In the example, the rejoin now finds 1200.0 in STORED_BRAIN_DUR and leaves incomplete true. On exit the 1200 ticks are restored under an incomplete domain, matching the state at entry. Later, if that restored effect is removed externally, the stash key is already gone and onEffectRemove flips to complete as before.

Once the stash is recognised directly, the blanket use of TEMP_REMOVING_FOR_DOMAIN is no longer needed and becomes misleading. Its comment says it filters internal removals, but today it silences every removal for the whole domain. I narrow it to the one removal it exists for. A second private helper sets the flag, calls m_21195_ for BRAIN_DAMAGE, and clears the flag again. The remove event is probably posted synchronously from inside that call, so onEffectRemove still skips exactly the stashing removal. The entry branch stops setting the flag up front and calls the helper where it used to remove the effect directly. The exit branch no longer needs to clear the flag, because it is never left set.

Narrowing the flag does not reintroduce spurious flips. Suppose an entity entered incomplete with a stash and picks up fresh brain damage during the domain that is then cured. onEffectRemove now runs, but the stash check returns early, so incomplete stays. If the entity entered complete with nothing stashed, a removal during the domain reaches the incomplete test and finds it false, so nothing changes. That is the same outcome as before, only without relying on the mute.

I keep the clearing of TEMP_REMOVING_FOR_DOMAIN in onEntityJoin. The key still lives in persistent data, and dropping any value that survived a save remains the safe default. Its existing comment stays accurate. The key names themselves do not change, so saved entities keep their flags and stash. The only difference for saved data is that the temporary flag is normally absent.

Another approach the code suggests would be to stop clearing TEMP_REMOVING_FOR_DOMAIN on join when a domain is active, and keep relying on the mute. That would fix onEffectRemove but not onEntityJoin, whose condition ignores the flag completely. It would also keep the mute hiding legitimate removals. Checking the stash fixes both handlers by the same rule.

Ordering inside the entry branch matters. The stash values are written before the removal helper runs. So even if something reacted to the removal before the flag check, it would already see the stored duration and hold the incomplete state.

The file header and the class javadoc both describe the old flag lifetime and the old join rule. The header says the flag is set on entry and cleared on exit or join, and that it silences removals throughout. I rewrite that passage to say that stashed brain damage counts, and that the flag covers only the stashing removal. In the javadoc I extend the last rule so it mentions the stash. The comment above onEntityJoin and the filter comment in onEffectRemove get the same correction, so none of them claims something the code no longer does.

A test should pin down the reload case: enter a domain with 1200 ticks of brain damage and a complete flag, fire the join event mid-domain, and expect incomplete to stay true. After exit, expect the effect restored with 1200 ticks. A second case removes brain damage during an incomplete domain and expects no flip. A third removes the restored effect after exit and expects the flip to complete. A fourth enters with no brain damage and expects complete, with no stash counted.

Things that stay as they are include the 3600 early return, the complete/incomplete decision at entry, the restored effect's amplifier and rounding, and the LAST_USED_DOMAIN bookkeeping. What changes is when each handler believes brain damage is gone, plus the narrower window of the temporary flag. The only visible difference for callers is that an incomplete domain is no longer silently upgraded while its brain damage is stashed.

@@ -2,10 +2,12 @@
  * Moves the BRAIN_DAMAGE effect aside while an entity uses its domain technique and restores it
  * afterwards. It also keeps the PRESS_COMPLETE_DOMAIN and PRESS_INCOMPLETE_DOMAIN flags in
  * persistent data. The tick handler compares the skill-based domain state with lastUsedDomain,
- * stashing amplifier and duration on entry and re-adding them on exit. Temp_RemovingForDomain is
- * set on entry and cleared on exit or on joining a level. While it is set, onEffectRemove ignores
- * removals; without it, a brain damage removal turns an incomplete domain back into a complete
- * one.
+ * stashing amplifier and duration on entry and re-adding them on exit. Brain damage held in that
+ * stash still counts as brain damage: while a stashed duration is left, neither an effect removal
+ * nor joining a level turns an incomplete domain back into a complete one. Temp_RemovingForDomain
+ * is set only while the stashing removal runs, so onEffectRemove skips exactly that removal; any
+ * other brain damage removal with nothing stashed turns an incomplete domain back into a complete
+ * one. The flag is also cleared on joining a level.
  */
 package me.pelvanor.domain.procedures;
 
@@ -25,7 +27,8 @@
  * - 进入领域：把当前脑损状态存入临时变量并清除实体的脑损；
  *   已有脑损时由完全领域转为不完全领域，无脑损时标记为完全领域
  * - 离开领域：恢复存储的脑损
- * - 脑损被外部移除或实体加入世界时已无脑损：由不完全领域恢复为完全领域
+ * - 领域中暂存的脑损仍视为存在，直到离开领域时恢复
+ * - 脑损被外部移除或实体加入世界时已无脑损且无暂存脑损：由不完全领域恢复为完全领域
  */
 @Mod.EventBusSubscriber
 public class PlayerCompleteOrIncompleteDomainTickProcedure {
@@ -56,8 +59,6 @@
         if (usedDomain != lastUsedDomain) {
             if (usedDomain) {
                 // 使用领域：立即转移脑损
-                // 标记为内部移除，避免移除事件误判
-                entity.getPersistentData().m_128379_(TEMP_REMOVING_FOR_DOMAIN, true);
                 if (brain != null) {
                     // 进入领域前已有脑损：完全领域标记转为不完全领域
                     if (entity.getPersistentData().m_128471_(PRESS_COMPLETE_DOMAIN)) {
@@ -67,8 +68,8 @@
                     // 存储脑损状态到临时变量
                     entity.getPersistentData().m_128347_(STORED_BRAIN_AMP, brain.m_19564_());
                     entity.getPersistentData().m_128347_(STORED_BRAIN_DUR, brain.m_19557_());
-                    // 清除实体的脑损
-                    entity.m_21195_(JujutsucraftModMobEffects.BRAIN_DAMAGE.get());
+                    // 清除实体的脑损（内部移除，移除事件只跳过这一次）
+                    removeBrainDamageForDomain(entity);
                 } else {
                     // 进入领域前无脑损，标记为完全领域
                     entity.getPersistentData().m_128347_(STORED_BRAIN_AMP, 0.0);
@@ -78,7 +79,6 @@
                 }
             } else {
                 // 脱离领域：立即恢复脑损
-                entity.getPersistentData().m_128473_(TEMP_REMOVING_FOR_DOMAIN);
                 double amp = entity.getPersistentData().m_128459_(STORED_BRAIN_AMP);
                 double dur = entity.getPersistentData().m_128459_(STORED_BRAIN_DUR);
 
@@ -105,8 +105,10 @@
         // 只处理脑损效果移除
         if (event.getEffect() != JujutsucraftModMobEffects.BRAIN_DAMAGE.get()) return;
 
-        // 过滤内部移除（领域转移/恢复）
+        // 过滤内部移除（进入领域时转移脑损）
         if (entity.getPersistentData().m_128471_(TEMP_REMOVING_FOR_DOMAIN)) return;
+        // 仍有暂存的脑损：离开领域时会恢复，不算脑损消失
+        if (hasStashedBrainDamage(entity)) return;
 
         // 当前标记为不完全领域且脑损被移除了，标记为完全领域
         if (entity.getPersistentData().m_128471_(PRESS_INCOMPLETE_DOMAIN)) {
@@ -115,7 +117,7 @@
         }
     }
 
-    // 实体加入世界时清除临时标记，并在已无脑损时由不完全领域恢复为完全领域
+    // 实体加入世界时清除临时标记，并在已无脑损且无暂存脑损时由不完全领域恢复为完全领域
     @SubscribeEvent
     public static void onEntityJoin(EntityJoinLevelEvent event) {
         Entity e = event.getEntity();
@@ -124,11 +126,25 @@
             // Persistent data keeps this flag across saves, so clearing it here stops a leftover
             // value from muting onEffectRemove after rejoining.
             living.getPersistentData().m_128473_(TEMP_REMOVING_FOR_DOMAIN);
+            // 领域中暂存的脑损不在实体身上，但仍算作脑损，不能据此恢复为完全领域
             if (living.getPersistentData().m_128471_(PRESS_INCOMPLETE_DOMAIN)
-                    && !living.m_21023_(JujutsucraftModMobEffects.BRAIN_DAMAGE.get())) {
+                    && !living.m_21023_(JujutsucraftModMobEffects.BRAIN_DAMAGE.get())
+                    && !hasStashedBrainDamage(living)) {
                 living.getPersistentData().m_128379_(PRESS_INCOMPLETE_DOMAIN, false);
                 living.getPersistentData().m_128379_(PRESS_COMPLETE_DOMAIN, true);
             }
         }
     }
+
+    // 是否有进入领域时暂存的脑损：已从实体身上移除，离开领域时才恢复
+    private static boolean hasStashedBrainDamage(LivingEntity entity) {
+        return entity.getPersistentData().m_128459_(STORED_BRAIN_DUR) > 0;
+    }
+
+    // 进入领域时移除脑损；临时标记只在这一次移除期间存在，使移除事件只跳过这一次
+    private static void removeBrainDamageForDomain(LivingEntity entity) {
+        entity.getPersistentData().m_128379_(TEMP_REMOVING_FOR_DOMAIN, true);
+        entity.m_21195_(JujutsucraftModMobEffects.BRAIN_DAMAGE.get());
+        entity.getPersistentData().m_128473_(TEMP_REMOVING_FOR_DOMAIN);
+    }
 }
